Branch sub-account rows show broken text when a sub-account's data is incomplete. If the account is missing, the line under the name reads "(null)". If it is empty or whitespace, it reads "()" or "( )". If the name is missing, the row has an empty label, and the account only appears in parentheses beside it. Rows with missing data should still read cleanly. A sub-account without a name should be labelled by its account. A row with no account should show no parenthesised part. Recycled rows must show exactly the data of the item they are bound to.

bind always builds the secondary text as "(" + item.account + ")" and puts item.name in the name view without checking either value. Both fields are probably plain strings from the account message. Nothing in this holder guarantees they are filled in, and a branch sub-account that was created or synced incompletely can easily arrive with no account or no name. Java string concatenation turns a null account into the literal text "null", so the row reads "(null)". An empty account gives "()", and one made of spaces gives "( )". A null or blank name leaves the main label empty. The row is then identified only by the small parenthesised account, or by nothing at all.

Take two concrete cases. An item with name "Shop A" and account null currently shows "Shop A" and "(null)". With the fix it shows "Shop A" with the phone line hidden. An item with name null and account "abc" currently shows an empty name and "(abc)". With the fix it shows "abc" as the name and hides the phone line, so the account is not printed twice. A normal item with name "Shop A" and account "abc" shows "Shop A" and "(abc)", exactly as it does today. The comment's example, "abc" shown as "(abc)", stays true for that branch.

I treat "blank" as null or whitespace-only. I use a small private static helper, value == null || value.trim().length() == 0, rather than checking only for null. Empty and whitespace accounts produce the same kind of meaningless parentheses. I could use TextUtils.isEmpty, but it does not treat spaces as blank and would need a new import, while the helper covers all three cases. I keep the displayed account untrimmed when it is shown. That keeps the text of well-formed rows byte-for-byte identical to today. The fix only targets the broken cases and does not change normal display.

Hiding the phone line instead of setting it to an empty string matters because of the layout. An empty TextView probably still takes up its margins beside the name. The catch is that these views are recycled through createView and the adapter's bind call. Once I set phoneText to View.GONE for one item, a later item with a real account bound to the same row would stay hidden. So every branch of bind sets the visibility explicitly, VISIBLE when the parenthesised account is shown and GONE otherwise. It also clears the text in the hidden case, so stale content never reappears. This matches the existing approach in bind, where both click listeners are replaced on every bind so that a recycled row acts on the item it currently shows.

The case where both name and account are blank falls into the else branch. The name view gets item.name, which is null or whitespace, and the phone line is hidden. There is nothing better to show from these two fields, and at least no "(null)" text appears. The avatar and both listeners are untouched. The password and detail listeners still capture the same item, so AccountDetailClickListener and the password action behave as before. V2MResetBranchPassword is unrelated and stays as it is.

The class header comment says bind shows the name and the account in parentheses unconditionally. That is no longer true, so I rewrite that sentence to describe the conditional display and the name fallback. The only other comment in the file that refers to this behaviour is the "(abc)" example in bind, which stays with its branch. The public surface stays the same: createView, bind(MStoreBranchAccount) and V2MResetBranchPassword keep their signatures. The adapter's calls to createView, getTag and bind keep compiling and working.

A test around bind should cover a full item ("Shop A", "abc"), giving "Shop A", "(abc)" and a visible phone line. It should cover null, empty and "  " accounts with a name, each giving a hidden phone line and no parentheses. It should cover a null or blank name with account "abc", giving "abc" as the name and a hidden phone line. Finally it should bind a blank-account item and then a full item to the same holder, and assert that the phone line becomes visible again with "(abc)".

@@ -1,6 +1,7 @@
 /*
- * Row holder for a branch sub-account. bind shows the avatar, the name and the account in
- * parentheses. It also attaches two listeners that capture the bound item: one sends a password
+ * Row holder for a branch sub-account. bind shows the avatar and the name, followed by the
+ * account in parentheses when the account is not blank; a row whose name is blank shows the
+ * account as its label instead. It also attaches two listeners that capture the bound item: one sends a password
  * message, and the other opens the account detail screen. V2MResetBranchPassword takes an
  * ApiResponse and shows a long toast when its error code is 0.
  */
@@ -44,6 +45,14 @@
         avatarImage.markDirty(true);
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace, so that a sub-account
+     * without an account or a name does not show "(null)", "()" or a blank label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public final void V2MResetBranchPassword(com.mdx.framework.server.api.ApiResponse response) {
         // Any non-zero error code shows nothing.
         if (response.getErrorCode() == 0) {
@@ -54,9 +63,24 @@
     public final void bind(MStoreBranchAccount item) {
         avatarImage.markDirty(true);
         avatarImage.setImageSource(item.headimg);
-        nameText.setText(item.name);
-        // For example, account "abc" is shown as "(abc)".
-        phoneText.setText("(" + item.account + ")");
+        boolean hasAccount = !isBlank(item.account);
+        // Visibility is set on every bind, so a recycled row never keeps a hidden account line.
+        if (isBlank(item.name) && hasAccount) {
+            // Without a name the account becomes the label, so it is not repeated below.
+            nameText.setText(item.account);
+            phoneText.setText("");
+            phoneText.setVisibility(View.GONE);
+        } else {
+            nameText.setText(item.name);
+            if (hasAccount) {
+                // For example, account "abc" is shown as "(abc)".
+                phoneText.setText("(" + item.account + ")");
+                phoneText.setVisibility(View.VISIBLE);
+            } else {
+                phoneText.setText("");
+                phoneText.setVisibility(View.GONE);
+            }
+        }
         // Both listeners are replaced on every bind, so a recycled row acts on the item it
         // currently shows.
         passwordText.setOnClickListener(new AccountManageClickListener(this, item));
